ActionRegister repeats itself in two ways. Three methods each look up the proxy stored under a key and cast it by hand, and each carries its own copy of the assumption that makes that cast safe. Separately, when a proxy is bound with property copying, it copies properties twice over: once in a loop for AbstractAction sources, and once as six near-identical hand-written lines for any other Action. Please fold each of these into a single path. The register must behave exactly as it does now for every caller, so that the copying rules and lookup assumptions can be changed in one place later.

The register stores one `ActionSelector` per key and hands those proxies to menus, toolbars and buttons. Three methods reach into the map to find a proxy: `removeAction(Action, boolean)`, `put(String, Action)` and `removeAction(String)`. Each does it by writing `(ActionSelector) get(key)` inline. Only the first carries the comment explaining why the cast is safe. That reason is that `put` and `createDummyAction` only ever store `ActionSelector` instances. The other two rely on the same fact silently. If that invariant ever changes, three places have to be found and changed together.

I want one private lookup, `getSelector(String)`, that owns the cast and carries that comment. It calls `get(key)` with a `String` argument, so it resolves to the same `get(String)` overload the inline casts use today. The three call sites then go through it. A null key, a missing key or a selector behaves exactly as before, because the expression being evaluated is the same.

I keep the helper private rather than exposing it. Outside code already casts `get` results to `ActionSelector` itself, for example in the frame code and in the import tests. Those call sites must keep compiling and behaving as they do, and they do, because `get(String)` is untouched. A public typed accessor would be a new API decision, and this task is not asking for one.

`createDummyAction` also reads the map, but I leave it alone. It reads through `super.get` into an `Action` variable without a cast, so routing it through the typed lookup would add a cast that can fail. That happens if anything was stored via the inherited `ActionMap.put(Object, Action)`, which `createDummyAction` currently tolerates. Widening the failure surface is not a refactor.

`removeAction(Action, boolean)` also has nested conditionals: a null check, then a test of `force` against whether the selector still holds this action. I flatten them into one condition, `(as != null) && (force || (as.getAction() == action))`. Short-circuit evaluation keeps the null guard ahead of `as.getAction()`, so there is no new null dereference.

The two explanatory comments from that method stay, merged into one block above the condition. They remain true: without force, a newer registration under the same key survives. A reset also leaves the selector in the map, unbound and disabled. The cast comment moves into the helper, where it now describes the only cast.

The second duplication is in `ActionSelector.setAction`. When `updateProps` is true and the action is an `AbstractAction`, it takes `getKeys()` and copies each key with a null-guarded index loop. Otherwise it runs six `putValue` calls for `NAME`, `MNEMONIC_KEY`, `ACCELERATOR_KEY`, `SMALL_ICON`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION`. Both branches do the same thing, "copy the value of each of these keys from the action to me". Only the source of the key list differs.

So I introduce a `STANDARD_KEYS` array in `ActionSelector` holding those six constants in that order. The branch then reduces to choosing the key array and running the existing loop once. The loop already guards `keys != null`, which matters because `AbstractAction.getKeys()` can return null for an action with no stored values. The constant array is never null, so the guard is harmless for it.

Inside the loop I take `keys[index].toString()` once into a local, where the old loop called it twice. For a `String` that is the same object, so nothing changes. The comment about which keys are copied still reads correctly, and I keep it above the merged code.

Consider two concrete cases. First, a plain `Action` that is not an `AbstractAction`, with `NAME` "windowDetached" and nothing else, bound to a new selector via the constructor, so `updateProps` is true. Today the selector gets `putValue("Name", "windowDetached")` followed by five `putValue` calls with null values, in the order listed above. Afterwards the loop walks `STANDARD_KEYS` in that same order and issues the same six calls with the same arguments, so the same property change events fire in the same sequence.

Second, a selector under "toolsImport" bound to action A, with `removeAction(B, false)` called for a B whose key is also "toolsImport". Today the outer check passes and the inner check fails because `as.getAction()` is A, so no reset happens. Afterwards the single condition is false for the same reason and A stays bound. With `force` true, both versions reset the selector.

Nothing a caller sees changes: no signatures, return values, ordering of property writes or exceptions. A test worth writing binds a non-`AbstractAction` with distinct values for all six standard keys and checks each arrives on the selector. It should also cover an `AbstractAction` carrying an extra custom key, to show that key is copied too. Another test should pin down `removeAction(action, false)` leaving a newer binding intact, while `removeAction(action)` and `removeAction(String)` both leave the selector in the map and disabled.

@@ -107,20 +107,13 @@
      */
     public void removeAction(Action action, boolean force)
     {
-        String key = getActionKey(action);
-
-        // The cast relies on put(String, Action) and createDummyAction storing only ActionSelector
-        // instances.
-        ActionSelector as = (ActionSelector) get(key);
-
-        if (as != null) {
-            // Without force, the slot is cleared only if it still holds this action, so a newer
-            // registration under the same key survives.
-            if (force || (as.getAction() == action)) {
-                // The selector stays in the map but is unbound and disabled, so components already
-                // holding it keep it and follow any later binding.
-                as.reset();
-            }
+        ActionSelector as = getSelector(getActionKey(action));
+
+        // Without force, the slot is cleared only if it still holds this action, so a newer
+        // registration under the same key survives. The selector stays in the map but is unbound
+        // and disabled, so components already holding it keep it and follow any later binding.
+        if ((as != null) && (force || (as.getAction() == action))) {
+            as.reset();
         }
     }
 
@@ -153,7 +146,7 @@
         Action result = null;
 
         if (key != null) {
-            ActionSelector sel = (ActionSelector) get(key);
+            ActionSelector sel = getSelector(key);
 
             if (sel != null) {
                 result = sel.getAction();
@@ -175,7 +168,7 @@
      */
     public void removeAction(String key)
     {
-        ActionSelector sel = (ActionSelector) get(key);
+        ActionSelector sel = getSelector(key);
 
         if (sel != null) {
             sel.reset();
@@ -266,11 +259,31 @@
     }
 
     /**
+     * Look up the selector registered under a key.
+     *
+     * @param key action key
+     * @return the ActionSelector for key, or null if none is registered
+     */
+    private ActionSelector getSelector(String key)
+    {
+        // The cast relies on put(String, Action) and createDummyAction storing only ActionSelector
+        // instances.
+        return (ActionSelector) get(key);
+    }
+
+    /**
      * Stable proxy handed to menus, toolbars and buttons. It forwards to whichever action is
      * currently bound and mirrors that action's enabled state and changed properties.
      */
     public static class ActionSelector extends AbstractAction implements PropertyChangeListener
     {
+        /**
+         * Keys copied from a bound action that is not an AbstractAction.
+         */
+        private static final String[] STANDARD_KEYS = {
+            NAME, MNEMONIC_KEY, ACCELERATOR_KEY, SMALL_ICON, SHORT_DESCRIPTION, LONG_DESCRIPTION
+        };
+
         Action m_Action = null;
 
         /**
@@ -313,22 +326,14 @@
                 setEnabled(action.isEnabled());
 
                 if (updateProps) {
-                    if (action instanceof AbstractAction) {
-                        // For an AbstractAction every stored key is copied; other actions supply
-                        // only the six standard keys.
-                        Object[] keys = ((AbstractAction) action).getKeys();
-
-                        for (int index = 0; (keys != null) && (index != keys.length); index++) {
-                            putValue(keys[index].toString(),
-                                action.getValue(keys[index].toString()));
-                        }
-                    } else {
-                        putValue(NAME, action.getValue(NAME));
-                        putValue(MNEMONIC_KEY, action.getValue(MNEMONIC_KEY));
-                        putValue(ACCELERATOR_KEY, action.getValue(ACCELERATOR_KEY));
-                        putValue(SMALL_ICON, action.getValue(SMALL_ICON));
-                        putValue(SHORT_DESCRIPTION, action.getValue(SHORT_DESCRIPTION));
-                        putValue(LONG_DESCRIPTION, action.getValue(LONG_DESCRIPTION));
+                    // For an AbstractAction every stored key is copied; other actions supply
+                    // only the six standard keys.
+                    Object[] keys = (action instanceof AbstractAction)
+                        ? ((AbstractAction) action).getKeys() : STANDARD_KEYS;
+
+                    for (int index = 0; (keys != null) && (index != keys.length); index++) {
+                        String name = keys[index].toString();
+                        putValue(name, action.getValue(name));
                     }
                 }
             } else
